The mouse-selection role of this class (kind 10) keeps the selection remembered from a double or triple click across gestures. Nothing ever clears it, so it outlives the gesture that made it. A gesture that is refused at its start leaves an older remembered selection armed for the next gesture end. A fresh instance is armed with nothing remembered at all. Ending a gesture twice reapplies the selection twice.

The remembered selection should belong to one gesture only. A refused gesture, or one with no remembered selection, should apply nothing when it ends.

The four pointer entry points also repeat the same readiness checks, and these should be tidied up as part of the work.

Kind 10 turns pointer gestures on a text field into selections through the SelectionRegistrarImpl held in second. The gesture methods are j, q, f and r, and o ends the gesture. j starts a drag and computes a selection with the start position as both anchor and point. For a double or triple click, j stores that selection as a Measure in first and sets flag. updateSelection clears flag whenever a later computed selection does not match the stored Measure. o() calls applySelection with first whenever flag is true.

The weakness is that nothing ever resets this pair. o() applies the stored Measure but leaves first holding it and leaves flag as it was. j only writes first and flag when clicks is at least 2. It writes nothing when it returns early because the registrar is disabled, the text is empty, or the field has no state or layout.

Take a concrete sequence. A double click selects the word at 4..9. j stores Measure(4..9) and sets flag to true, and o() at release reapplies 4..9. Now the field becomes disabled and the user presses again. j returns false at its first check, so first still holds 4..9 and flag is still true. If the gesture end still reaches o(), it reapplies 4..9 to a field that refused the gesture.

The starting state is worse. The kind 10 constructor sets flag to true and leaves first null. An o() that arrives before any successful j therefore calls applySelection with a null Measure.

The same constructor state means the first real call to updateSelection hands a null Measure to Measure.matches. Whether matches copes with null is something I would rather not depend on.

The fix I want is to give the remembered selection a gesture-sized lifetime. Every call to j begins by forgetting whatever is remembered: flag false, first null. This happens before any of the readiness checks, so a refused gesture leaves nothing armed either. o() takes the remembered Measure, decides to apply it only when flag is set and the Measure is not null, forgets the state, and then applies.

Forgetting before applying matters. If applySelection leads back into this object, it finds a clean state rather than a half-consumed one. It also means a second o() for the same gesture applies nothing.

The constructor starts kind 10 with flag false instead of true. Together with the null check in o(), this means an o() with nothing remembered is a no-op. updateSelection only consults Measure.matches when first is not null. With nothing remembered, it simply clears flag, which is the outcome the existing rule already aims for.

I considered leaving the constructor alone and relying only on the null check in o(). However, flag true with nothing remembered is an incoherent state. The field comment says flag decides whether o() applies a stored selection, so it should be false when nothing is stored.

I also considered clearing the state only in o(). That does not cover a gesture that j refuses. The registrar's readiness can change between gestures, so clearing at the start of j is the place that covers every path.

While I am reworking these methods, the four entry points repeat the same chain of casts and checks: enabled, non-empty text, field state present, layout present. j spells the chain out one way, q and f duplicate it verbatim, and r checks a subset in a different order.

I am folding this into a small set of private helpers. registrar() returns the cast second. canSelect(requireText) checks enabled, optionally non-empty text, and field state with a layout. requestFieldFocus() wraps the focus request that j and r both make. A shared extendSelection(point, adjustment) serves q with the caller's adjustment and f with MultiTypeFactory.SCHEDULER_A, exactly as today. r keeps its distinct behaviour: it calls canSelect(false), so empty text is still accepted, then resets previousOffset to -1, requests focus, and updates with SCHEDULER_A.

The checks are evaluated in a slightly different order in r. They are all reads of the registrar and its field state, so the order should not matter, though that is probably true rather than certain.

The results for accepted gestures stay the same. A double click on "hello world" at a point that produces 6..11 still stores Measure(6..11) with flag true. If the drag then moves to 6..14, updateSelection still clears flag, and o() applies nothing, as now. If the drag stays on 6..11, o() still applies 6..11 once. The difference is what follows. Afterwards first is null and flag false, so a later refused press or a repeated o() does nothing, where today both would reapply 6..11. A single click still computes its selection normally. Its o() now finds nothing remembered instead of whatever an older double click left behind.

The comments need to follow. The class header and the flag documentation should say the remembered selection lives for one gesture. The constructor comment should say kind 10 starts with flag false. The o() comment should mention the forgetting. The comment in updateSelection should note that an empty memory also clears flag.

Tests should pin several cases. A fresh kind 10 instance must not call applySelection when o() is called. A double-click j followed by o() must apply exactly once, and a second o() must apply nothing. A double click, then o(), then a j refused because the registrar is disabled, then o(), must leave applySelection called only once. A double click followed by a drag that changes the selection must still apply nothing, as before. Finally, r must still succeed on empty text while j, q and f refuse it.

@@ -1,7 +1,8 @@
 /*
  * One class that plays many roles. The constructor used fixes kind and fills first, second and
  * flag with that role's objects. Kind 10 turns text-field pointer drags into selections through
- * SelectionRegistrarImpl. Kind 8 pairs a CountdownTimer with an ObserverRegistry3 of finish
+ * SelectionRegistrarImpl; a selection it remembers from a double or triple click lives for one
+ * gesture only. Kind 8 pairs a CountdownTimer with an ObserverRegistry3 of finish
  * listeners. Kind 9 is a single-selectable SelectionLayout over a SelectionInfo. Kinds 6 and 7
  * handle the result of a media3 playback-resumption future. Kind 5 looks up pointer presses, and
  * kind 0 holds a message. Most methods cast first or second without checking kind, so callers must
@@ -46,8 +47,9 @@
     public Object first;
     public Object second;
     /**
-     * Its meaning depends on kind: kind 10 uses it to decide whether o() applies a stored
-     * selection, kind 8 uses it for whether the timer is running, kind 9 for whether the start
+     * Its meaning depends on kind: kind 10 uses it to decide whether o() applies the selection
+     * stored by the current gesture's multi-click, kind 8 uses it for whether the timer is
+     * running, kind 9 for whether the start
      * handle is being dragged, and kinds 6 and 7 for the playback request.
      */
     public boolean flag;
@@ -163,12 +165,65 @@
     }
 
     /**
-     * Kind 10 starts with flag true and no stored selection in first.
+     * Kind 10 starts with flag false and no stored selection in first, so o() applies nothing
+     * until a double or triple click has remembered a selection.
      */
     public SelectionHandleController(SelectionRegistrarImpl selectionRegistrarImpl) {
         this.kind = 10;
         this.second = selectionRegistrarImpl;
-        this.flag = true;
+        this.flag = false;
+    }
+
+    /**
+     * Kind 10: the registrar that receives every selection computed from a pointer gesture.
+     */
+    private SelectionRegistrarImpl registrar() {
+        return (SelectionRegistrarImpl) this.second;
+    }
+
+    /**
+     * Kind 10: whether a pointer gesture may change the selection. The registrar must be enabled
+     * and the field must have state with a layout; when requireText is true the text must also be
+     * non-empty.
+     */
+    private boolean canSelect(boolean requireText) {
+        SelectionRegistrarImpl registrar = registrar();
+        if (!registrar.isEnabled()) {
+            return false;
+        }
+        if (requireText && registrar.getValue().annotatedText.text.length() == 0) {
+            return false;
+        }
+        LegacyTextFieldState fieldState = registrar.fieldState;
+        return fieldState != null && fieldState.getLayoutResult() != null;
+    }
+
+    private void requestFieldFocus() {
+        FocusRequesterHolder focusRequester = registrar().focusRequester;
+        if (focusRequester != null) {
+            FocusRequesterHolder.requestFocus(focusRequester);
+        }
+    }
+
+    /**
+     * Kind 10: drops the selection remembered from a multi-click, so that o() applies nothing
+     * until a new double or triple click remembers another one.
+     */
+    private void forgetClickSelection() {
+        this.flag = false;
+        this.first = null;
+    }
+
+    /**
+     * Kind 10: continues a selection to point with the given adjustment. The returned selection
+     * is not needed, because updateSelection already set the handle state.
+     */
+    private boolean extendSelection(long point, SelectionAdjustment adjustment) {
+        if (!canSelect(true)) {
+            return false;
+        }
+        this.updateSelection(registrar().getValue(), point, false, adjustment);
+        return true;
     }
 
     /**
@@ -190,29 +245,25 @@
 
     @Override
     public boolean j(long startPosition, SelectionAdjustment adjustment, int clicks) {
+        // Each gesture starts without a remembered selection, so a selection kept from an earlier
+        // double or triple click is never reapplied by this gesture's o(), even when the gesture
+        // is refused below.
+        forgetClickSelection();
         // A drag does not start when the registrar is disabled or its text is empty, when there is
         // no field state, or when the field has no layout yet; false tells the caller the gesture
         // was not handled.
-        if (!((SelectionRegistrarImpl) this.second).isEnabled()
-                || ((SelectionRegistrarImpl) this.second).getValue().annotatedText.text.length() == 0) {
+        if (!canSelect(true)) {
             return false;
         }
-        LegacyTextFieldState selectionRegistrar = ((SelectionRegistrarImpl) this.second).fieldState;
-        if (selectionRegistrar == null
-                || selectionRegistrar.getLayoutResult() == null) {
-            return false;
-        }
-        FocusRequesterHolder focusRequester = ((SelectionRegistrarImpl) this.second).focusRequester;
-        if (focusRequester != null) {
-            FocusRequesterHolder.requestFocus(focusRequester);
-        }
-        ((SelectionRegistrarImpl) this.second).dragBeginPosition = startPosition;
-        ((SelectionRegistrarImpl) this.second).previousOffset = -1;
-        ((SelectionRegistrarImpl) this.second).setSelecting(true);
+        requestFieldFocus();
+        SelectionRegistrarImpl registrar = registrar();
+        registrar.dragBeginPosition = startPosition;
+        registrar.previousOffset = -1;
+        registrar.setSelecting(true);
         // The selection is computed with the start position as both anchor and point and with the
         // start-handle flag set.
         long updateSelection = this.updateSelection(
-                ((SelectionRegistrarImpl) this.second).getValue(), ((SelectionRegistrarImpl) this.second).dragBeginPosition, true, adjustment);
+                registrar.getValue(), registrar.dragBeginPosition, true, adjustment);
         // For a double or triple click, the selection computed here is remembered and marked to be
         // reapplied in o(). For example, a double click that selects a word stays selected when
         // the drag ends unchanged.
@@ -225,51 +276,28 @@
 
     @Override
     public boolean q(long point, SelectionAdjustment adjustment) {
-        if (!((SelectionRegistrarImpl) this.second).isEnabled()
-                || ((SelectionRegistrarImpl) this.second).getValue().annotatedText.text.length() == 0
-                || ((SelectionRegistrarImpl) this.second).fieldState == null
-                || ((SelectionRegistrarImpl) this.second).fieldState.getLayoutResult() == null) {
-            return false;
-        }
-        // Continues a drag with the caller's adjustment. The returned selection is not needed,
-        // because updateSelection already set the handle state.
-        this.updateSelection(((SelectionRegistrarImpl) this.second).getValue(), point, false, adjustment);
-        return true;
+        // Continues a drag with the caller's adjustment.
+        return extendSelection(point, adjustment);
     }
 
     @Override
     public boolean f(long point) {
-        if (!((SelectionRegistrarImpl) this.second).isEnabled()
-                || ((SelectionRegistrarImpl) this.second).getValue().annotatedText.text.length() == 0
-                || ((SelectionRegistrarImpl) this.second).fieldState == null
-                || ((SelectionRegistrarImpl) this.second).fieldState.getLayoutResult() == null) {
-            return false;
-        }
         // Same checks as q, but with the fixed adjustment MultiTypeFactory.SCHEDULER_A instead of
         // the caller's.
-        this.updateSelection(
-                ((SelectionRegistrarImpl) this.second).getValue(),
-                point,
-                false,
-                MultiTypeFactory.SCHEDULER_A);
-        return true;
+        return extendSelection(point, MultiTypeFactory.SCHEDULER_A);
     }
 
     @Override
     public boolean r(long point) {
         // Unlike the drag methods, this accepts empty text. It resets previousOffset and requests
         // focus before selecting.
-        if (((SelectionRegistrarImpl) this.second).fieldState == null || ((SelectionRegistrarImpl) this.second).fieldState.getLayoutResult() == null
-                || !((SelectionRegistrarImpl) this.second).isEnabled()) {
+        if (!canSelect(false)) {
             return false;
         }
-        ((SelectionRegistrarImpl) this.second).previousOffset = -1;
-        FocusRequesterHolder focusRequester = ((SelectionRegistrarImpl) this.second).focusRequester;
-        if (focusRequester != null) {
-            FocusRequesterHolder.requestFocus(focusRequester);
-        }
+        registrar().previousOffset = -1;
+        requestFieldFocus();
         this.updateSelection(
-                ((SelectionRegistrarImpl) this.second).getValue(), point, false, MultiTypeFactory.SCHEDULER_A);
+                registrar().getValue(), point, false, MultiTypeFactory.SCHEDULER_A);
         return true;
     }
 
@@ -280,8 +308,8 @@
                 false, null);
         // Any result that differs from the remembered click selection clears flag, so o() then
         // leaves the drag's own selection alone. For example, a word selected as 4..9 and dragged
-        // to 4..12 is not restored.
-        if (!Measure.matches((Measure) this.first, updateSelection)) {
+        // to 4..12 is not restored. With nothing remembered, flag is cleared as well.
+        if (this.first == null || !Measure.matches((Measure) this.first, updateSelection)) {
             this.flag = false;
         }
         ((SelectionRegistrarImpl) this.second).setHandleState(Measure.isCollapsed(updateSelection)
@@ -292,12 +320,15 @@
 
     /**
      * Called when the gesture ends; reapplies the remembered multi-click selection only when no
-     * later update changed it.
+     * later update changed it, then forgets it so that it belongs to this gesture alone.
      */
     @Override
     public void o() {
-        if (this.flag) {
-            ((SelectionRegistrarImpl) this.second).applySelection((Measure) this.first);
+        Measure remembered = (Measure) this.first;
+        boolean apply = this.flag && remembered != null;
+        forgetClickSelection();
+        if (apply) {
+            registrar().applySelection(remembered);
         }
     }
 
